Every object-facing accessor on a library location folder (getContent, toCoreItem, getFolder, getLibraryNode, clone and the rest) funnels through one unchecked cast of whatever the shared result type's intern returns. When intern hands back something that is not a MyLibraryItem, the failure is a bare ClassCastException that says nothing about which accessor was called or which result type produced the object. Every path should still fail with a ClassCastException, but with a message that names the calling accessor, the folder's class, the result type and the class actually returned. Null and successful results stay as they are today.

The class has two routes, and every override picks one of them. The type-facing overrides return getLibraryLocationFolderResult, which is just the ResultTypes entry. The object-facing overrides return getLibraryLocationFolder, which calls intern on that same entry and casts the result straight to MyLibraryItem. That single line is where all of the object-facing behaviour lives: getContent, toCoreItem, getLibraryLocationItem, getFolder, asContainer, getLibraryNode, getFileResult, toCoreResult and clone each call it and nothing else.

The Javadoc on getLibraryLocationFolder already admits the weak spot. Whatever intern returns must be a MyLibraryItem, or the cast throws ClassCastException. The trouble is what that exception carries. It is the runtime's standard cast message, which names the two classes and nothing more. It does not say which of the nine accessors triggered the intern, that the object came from the shared library location folder result, or which folder subclass was interning itself. Because every accessor goes through one method, the stack frame for the cast is always getLibraryLocationFolder. The only clue to the real entry point is one frame further up, and in deep model code that frame is easy to misread.

What I want is a single resolution step that performs the intern, checks the type, and, when the check fails, builds a ClassCastException whose message names the accessor that asked, the folder's runtime class, the result type's class and the class intern actually returned. I keep ClassCastException deliberately. Anything that catches it today, or treats it as a programming error, keeps working, and only the message gets richer. Switching to IllegalStateException would read more naturally, but it would change what callers see for no gain the task asks for.

Null needs care. Today a null from intern casts cleanly to null, and every object-facing accessor returns null. An instanceof test alone would reject null, so the check has to let null through explicitly: return the cast value when it is null or a MyLibraryItem, and throw otherwise. That keeps the null case exactly as it is now. Whether intern can return null at all probably depends on MyLibraryLocationFolderResult and still has to be checked, but this class should not start deciding that.

For the accessor name, the code itself suggests two options. The first is to leave every override calling getLibraryLocationFolder and just improve the message there. That keeps the change tiny, but the message could only ever say getLibraryLocationFolder, which is the same thing the stack frame already tells me. The second is to have each object-facing override pass its own name into a private resolution method. I take the second. Each override still does exactly one thing and still returns the interned instance; it now also says who it is. The public getLibraryLocationFolder becomes one more caller of that method and passes its own name.

That choice has a consequence worth stating. The object-facing overrides no longer go through the public getLibraryLocationFolder, so a subclass that overrode it would stop steering them. The one known subclass, MyLibraryItem, extends this class, and it probably does not override getLibraryLocationFolder, since doing so would fight the interning the whole base class exists for. That still has to be checked before this lands. The public method keeps its signature and return type, so anything that calls it compiles and gets the same instance.

I keep calling ResultTypes.getLibraryLocationFolderResult() directly inside the resolution method rather than this.getLibraryLocationFolderResult(). The current cast line uses the static accessor, and routing through the overridable instance method would quietly change which result type interns the folder if a subclass ever overrode it. The type-facing overrides stay untouched and keep going through getLibraryLocationFolderResult.

Here is an example of the failure case. Suppose a MyLibraryItem calls toCoreItem and intern returns an object of some other class, say unnamed.OtherFolder. Today the call throws ClassCastException with the standard message naming unnamed.OtherFolder and unnamed.MyLibraryItem, thrown from getLibraryLocationFolder. With the new lines it throws ClassCastException from the resolution method with the message "toCoreItem on unnamed.MyLibraryItem: " followed by the result type's class name, then ".intern returned unnamed.OtherFolder, not unnamed.MyLibraryItem". The exception type is unchanged, and the message now points at toCoreItem and at the result type.

For the ordinary case, where intern returns the folder itself or another MyLibraryItem, the instanceof test passes, the cast succeeds, and every accessor returns exactly what it returns today. A folder whose intern returns null gets null from getFolder, getContent, clone and the rest, just as before.

Clone deserves a word. It still builds nothing of its own and still returns whatever intern yields, so its Javadoc remains true; I only extend it to say that a failure names clone. The header comment describes the routing, and the sentence that says every object-facing override goes through getLibraryLocationFolder would become false, so I rewrite it. It now says the overrides intern through the shared result type and pass their own names so that a wrong-class result is reported against the accessor that asked.

The message is built only on the failure path, so the successful path does no more work than today beyond a null check, one instanceof test and two local variables. I avoid calling toString on the interned object. Its class name is enough, and a toString on a half-broken model object could itself throw and hide the real problem.

A test should pin down three things. First, with a result type whose intern returns the folder itself, every object-facing accessor returns that same instance, compared by reference. Second, with intern returning null, each accessor returns null and nothing throws. Third, with intern returning an object of an unrelated class, each accessor throws ClassCastException, and the message starts with that accessor's own name, for example "getLibraryNode on " or "clone on ", and contains the returned class's name. Swapping the result type is probably easiest through whatever ResultTypes offers for tests, which still has to be checked.

Finally, nothing here touches the type-facing overrides, the constructor or initDefaults. No stored format or protocol depends on exception messages, so the richer text is safe to introduce. Every accessor name passed in is spelled exactly as its method, so a search for the message text leads straight to the override that raised it.

@@ -1,10 +1,12 @@
 /*
  * Gives a library location folder its identity in the result model. The many overrides each route
- * to one of two accessors: getLibraryLocationFolder, which interns this object through the shared
- * MyLibraryLocationFolderResult, or getLibraryLocationFolderResult, which returns that shared
+ * to one of two paths: interning this object through the shared MyLibraryLocationFolderResult,
+ * which must yield a MyLibraryItem, or getLibraryLocationFolderResult, which returns that shared
  * result type from ResultTypes. The object-facing overrides (content, folder, node, core item,
- * clone) therefore all yield the interned instance. The type-facing overrides (result model,
- * folder result, registry, handle) all yield the single result type.
+ * clone) therefore all yield the interned instance, and each passes its own name into the intern
+ * step so that a result of the wrong class is reported against the accessor that asked for it.
+ * The type-facing overrides (result model, folder result, registry, handle) all yield the single
+ * result type.
  */
 package unnamed;
 
@@ -19,11 +21,29 @@
    }
 
    /**
-    * Interns this folder through the shared result type and casts the return to MyLibraryItem.
-    * Whatever intern returns must be a MyLibraryItem or the cast throws ClassCastException.
+    * Interns this folder through the shared result type and returns it as a MyLibraryItem.
+    * A null from intern is passed through unchanged. Anything else that is not a MyLibraryItem
+    * raises a ClassCastException naming this accessor, the result type and the returned class.
     */
    public MyLibraryItem getLibraryLocationFolder() {
-      return (MyLibraryItem)ResultTypes.getLibraryLocationFolderResult().intern(this);
+      return this.resolveLibraryLocationFolder("getLibraryLocationFolder");
+   }
+
+   /**
+    * Shared body of every object-facing accessor. It interns this folder through the ResultTypes
+    * entry and checks the returned class before casting. The accessor name goes into the failure
+    * message so a wrong intern result can be traced to the override that asked for it; the
+    * exception stays a ClassCastException, as an unchecked cast would have thrown.
+    */
+   private MyLibraryItem resolveLibraryLocationFolder(String accessor) {
+      MyLibraryLocationFolderResult result = ResultTypes.getLibraryLocationFolderResult();
+      Object interned = result.intern(this);
+      if (interned == null || interned instanceof MyLibraryItem) {
+         return (MyLibraryItem)interned;
+      }
+      throw new ClassCastException(accessor + " on " + this.getClass().getName() + ": "
+            + result.getClass().getName() + ".intern returned " + interned.getClass().getName()
+            + ", not " + MyLibraryItem.class.getName());
    }
 
    /**
@@ -41,7 +61,7 @@
 
    @Override
    public ContentLibraryContent getContent() {
-      return this.getLibraryLocationFolder();
+      return this.resolveLibraryLocationFolder("getContent");
    }
 
    @Override
@@ -51,7 +71,7 @@
 
    @Override
    public Entity toCoreItem() {
-      return this.getLibraryLocationFolder();
+      return this.resolveLibraryLocationFolder("toCoreItem");
    }
 
    @Override
@@ -61,7 +81,7 @@
 
    @Override
    public LibraryLocationItem getLibraryLocationItem() {
-      return this.getLibraryLocationFolder();
+      return this.resolveLibraryLocationFolder("getLibraryLocationItem");
    }
 
    @Override
@@ -71,7 +91,7 @@
 
    @Override
    public DirectoryFolder getFolder() {
-      return this.getLibraryLocationFolder();
+      return this.resolveLibraryLocationFolder("getFolder");
    }
 
    @Override
@@ -81,7 +101,7 @@
 
    @Override
    public SortedContainer asContainer() {
-      return this.getLibraryLocationFolder();
+      return this.resolveLibraryLocationFolder("asContainer");
    }
 
    @Override
@@ -91,7 +111,7 @@
 
    @Override
    public LibraryNode getLibraryNode() {
-      return this.getLibraryLocationFolder();
+      return this.resolveLibraryLocationFolder("getLibraryNode");
    }
 
    @Override
@@ -101,12 +121,12 @@
 
    @Override
    public AbstractFileResult getFileResult() {
-      return this.getLibraryLocationFolder();
+      return this.resolveLibraryLocationFolder("getFileResult");
    }
 
    @Override
    public Result toCoreResult() {
-      return this.getLibraryLocationFolder();
+      return this.resolveLibraryLocationFolder("toCoreResult");
    }
 
    @Override
@@ -116,10 +136,10 @@
 
    /**
     * Builds no object of its own. It returns whatever the intern call yields, the same as
-    * toCoreResult and getFolder.
+    * toCoreResult and getFolder, and a wrong-class intern result is reported against clone.
     */
    @Override
    public Object clone() {
-      return this.getLibraryLocationFolder();
+      return this.resolveLibraryLocationFolder("clone");
    }
 }
